When a data load fails, the list activities that share this base class show the error dialog, but the progress bar stays visible. It keeps spinning behind the dialog and after the dialog is dismissed. The screen stays empty, and the only way to try again is to leave the screen and come back.

Subclasses need a supported way to start the load again from scratch, for example from a retry or refresh action. They also need to be able to tell whether a load is still running or whether the last one failed, so they can offer that retry at the right moment.

Today the base class tracks only one piece of state about data loading, the `populated` flag. It is false until `doPopulateView` runs. At that point it flips to true, the progress frame is hidden, and the subclass's `populateView` is called. `initContent` shows the progress frame right after setting the content view, on the assumption that a load is about to start. Nothing else touches the progress frame.

The failure path is where this breaks down. `handleTaskException` passes the exception straight to `ErrorDialogUtil.handleDataTaskError3` and does nothing else. The progress frame set visible in `initContent` is therefore never hidden when a load fails. After the dialog goes away, the user looks at a spinner over an empty list that will never fill.

The class also has no notion of loading again. `populated` is never reset anywhere in the class. Subclasses implement `startDataLoad`, but nothing in the base class prepares the screen for a second call. A subclass that wants a retry button would have to reach into `populated` and `setProgressVisible` itself and repeat the same steps in every activity. This base class exists precisely so that such steps are not repeated.

I want the loading lifecycle to be explicit, so I am adding two protected flags next to `populated`. The first, `loading`, means the progress bar is showing for a load that has neither delivered data nor failed. The second, `loadFailed`, means the most recent load ended in an exception. They are protected, like `populated`, so subclasses can read them directly. They also get public accessors, `isLoading` and `hasLoadFailed`, in the same style as `hasBeenPopulated`, so a subclass or a menu handler can ask without knowing the fields.

The transitions follow the existing entry points. `initContent` already shows the progress frame, so it also sets `loading` to true. `doPopulateView` already sets `populated` and hides the progress frame before calling `populateView`, and it now also clears `loading` and `loadFailed` at that same point. The existing comment says progress is hidden first so it stays hidden if populating throws. The state flags get the same guarantee, and I am rewording that comment to cover them. `handleTaskException` now clears `loading`, sets `loadFailed`, and hides the progress frame, and only then reports the error exactly as before. The dialog call and its arguments stay unchanged, and `errorRenderClass` stays unused as it is today.

The retry itself is a new public `reloadData` method. It resets `populated` and `loadFailed`, sets `loading`, shows the progress frame, and calls `startDataLoad`. The result comes back through the same `doPopulateView` or `handleTaskException` path as the first load, so no new callback is needed. The comment on `onPauseHook` says results reach the activity only while it is resumed. The documentation of `reloadData` therefore states that it should be called while resumed.

I considered ignoring `reloadData` while `loading` is true, to prevent overlapping loads. I decided against it. A load that is in flight when the activity pauses may never report back, because the listener is unregistered in `onPauseHook`. `loading` would then stay true and the guard would block every later retry, which recreates the stuck screen I am trying to remove. Cancelling instead by clearing `DataRequestManager` is also unattractive. That manager is a process-wide singleton that `onDestroyHook` clears wholesale, and clearing it on every refresh could drop requests this activity does not own. So `reloadData` always starts a fresh load, and its comment says an earlier load is not cancelled and that results are delivered as they arrive. A subclass that wants to debounce can check `isLoading` itself.

`onDestroyHook` clears the pending image and data requests, so after it runs no load is in progress. I set `loading` to false there so the flag does not claim otherwise, and I extend that comment accordingly. Subclasses that override `onDestroyHook` may or may not call super. Whether that matters for any of them still has to be checked, but a destroyed activity should not be asked about loading anyway.

Because `startDataLoad` can now be called more than once, its javadoc has to say so. Implementations must tolerate repeated calls, for example by not appending to adapters they have already filled. The subclasses that extend this class implement `startDataLoad` and `populateView`. They should probably be reviewed for this, but their signatures and the existing call sequence do not change, so they keep compiling and behaving as before as long as nobody calls `reloadData`.

Here is a failed first load. Today, after `initContent` and an exception from the task, the progress frame is VISIBLE, `populated` is false, and the error dialog is shown. That state persists indefinitely. With the new code, the same sequence leaves the progress frame GONE, `populated` false, `loading` false, `loadFailed` true, and the same dialog shown. A subclass can then call `reloadData`, which gives `populated` false, `loadFailed` false, `loading` true, a VISIBLE progress frame, and one call to `startDataLoad`. If that load succeeds, `doPopulateView(data)` leaves `populated` true, `loading` false, `loadFailed` false, the frame GONE, and `populateView` called with `data`.

A successful first load with no retry behaves as it does today. The progress frame is shown in `initContent` and hidden in `doPopulateView`, `populated` ends true, and `populateView` receives the data. The only difference is that the two new flags are also updated. `setProgressVisible` is not changed, so layouts without a view at `progressBarId` still simply show no progress bar.

A test should pin down the state after each transition. After `initContent`, `isLoading` is true and `hasLoadFailed` is false. After `handleTaskException`, the progress view is GONE, `isLoading` is false, and `hasLoadFailed` is true, and the dialog utility is still invoked. After `reloadData`, `hasBeenPopulated` and `hasLoadFailed` are false, `isLoading` is true, the progress view is VISIBLE, and `startDataLoad` ran exactly once. After `doPopulateView`, both new flags are false even when `populateView` throws. A further case should call `reloadData` twice in a row and check that `startDataLoad` runs twice, which documents that overlapping loads are not suppressed.

@@ -22,6 +22,16 @@
     protected ListHeaderHelper dataLoadHelper = new ListHeaderHelper();
     protected boolean populated = false;
     /**
+     * True from the moment the progress bar is shown for a data load until that load either
+     * populates the view or fails.
+     */
+    protected boolean loading = false;
+    /**
+     * True when the most recent data load ended in an exception instead of data. Cleared by
+     * a successful population and by reloadData().
+     */
+    protected boolean loadFailed = false;
+    /**
      * This field is static, so assigning it in one subclass changes the layout for every subclass.
      */
     protected static int listViewLayout = LayoutResources.data_list_view;
@@ -34,9 +44,11 @@
      */
     @Override
     public void doPopulateView(Object data) {
-        // Progress is hidden before populateView runs, so it stays hidden even if populating
-        // throws.
+        // Progress is hidden and the load state settled before populateView runs, so both stay
+        // correct even if populating throws.
         populated = true;
+        loading = false;
+        loadFailed = false;
         setProgressVisible(false);
         populateView(data);
     }
@@ -72,21 +84,62 @@
     }
 
     /**
+     * @return true while the progress bar is shown for a data load that has neither populated
+     * the view nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true when the most recent data load ended in an exception. Sub-classes can use
+     * this to offer a retry, which should call reloadData().
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the data load again from scratch: the view counts as unpopulated, any earlier
+     * failure is forgotten, the progress bar is shown and startDataLoad() is called. The
+     * result is delivered to doPopulateView() or handleTaskException() as for the first
+     * load, so this should be called while the activity is resumed. A load that is already
+     * running is not cancelled; its result is still delivered as it arrives.
+     */
+    public void reloadData() {
+        populated = false;
+        loadFailed = false;
+        loading = true;
+        setProgressVisible(true);
+        startDataLoad();
+    }
+
+    /**
      * This is the main start method that all sub-classes must
      * override to use the super class of this class.
+     * It is also called by reloadData(), so it must be safe to call more
+     * than once.
      */
     @Override
     public abstract void startDataLoad();
 
     @Override
-	     public void handleTaskException(Throwable e, Class errorRenderClass, RequestSpec errorRenderParams) {
-	         ErrorDialogUtil.handleDataTaskError3(e, this, errorRenderParams);
-	    }
+    public void handleTaskException(Throwable e, Class errorRenderClass, RequestSpec errorRenderParams) {
+        // The progress bar is hidden before the error is reported, so it does not keep
+        // spinning behind the error dialog or after it is dismissed. The view stays
+        // unpopulated and reloadData() can try again.
+        loading = false;
+        loadFailed = true;
+        setProgressVisible(false);
+        ErrorDialogUtil.handleDataTaskError3(e, this, errorRenderParams);
+    }
     @Override
     public void initContent(Bundle savedInstanceState){
         // The layout needs a view with progressBarId for the progress bar to appear.
         setContentView(listViewLayout);
-        // default to having progress visible
+        // default to having progress visible, which counts as a load in progress until the
+        // data arrives or the load fails
+        loading = true;
         setProgressVisible(true);
     }
    
@@ -104,8 +157,10 @@
     }
     @Override
     public void onDestroyHook(){
-        // Pending image and data requests are cleared when the activity is destroyed.
+        // Pending image and data requests are cleared when the activity is destroyed, so no
+        // load is running any more.
         ImageRequestManager.getInstance().clearRequests();
         DataRequestManager.getInstance().clearRequests();
+        loading = false;
     }
 }
